On the selection screen, items that were unlocked since the last visit play their unlock visuals when the player opens a tab with its header. If the player opens a tab with the big arrows instead (right arrow on the balls tab, left arrow on the fields tab), those visuals never play. The new unlocks then sit unannounced until the player happens to tap a header. Reaching a tab through its arrow should run that tab's pending unlock visuals at once, the same as the header does. A press that slides off the arrow before release should not count.

Today the scene routes touches by hand. A press goes to the header group, the back-and-arrow group and both item groups. Then two explicit checks run: if balls_button covers the press point, balls_button_listener runs its pending unlock visuals immediately, and the same holds for fields_button with fields_button_listener. A release goes only to start_and_back_touch_listener. So the "announce new unlocks" behaviour is tied to exactly one path into each tab, the header.

The arrows are a second path into the same tabs. right_arrow_of_balls_tab sits at x 250, y 470, 200 by 162, and moves the camera to 720, the fields view. left_arrow_of_fields_tab sits at x 510 on the same row and moves back to 240, the balls view. Neither has anything attached that would flush pending unlocks. Take a player who finishes a game that unlocks the night field and returns to this scene. Reset schedules the delayed balls visuals only. If the player then taps the right arrow at (300, 500), the camera moves to the fields tab, but nothing asks fields_button_listener to run its unlock visuals. They stay pending until the player presses the fields header at (240..463, 10..91).

I want the arrows to behave like the headers. When an arrow brings a tab into view, the same immediatelyDoAllUnlockVisualActionsIfNeeded call runs on that tab's listener. The right arrow of the balls tab maps to fields_button_listener. The left arrow of the fields tab maps to balls_button_listener. The start arrow of the fields tab leads to the loading gear, not to a tab, so it stays out of this.

The header checks use balls_button.doseCover and fields_button.doseCover. The arrows are AkCameraMoverButtonWithHover, and I would rather not lean on a method this scene has never called on that type. Instead I pull the arrows' placement into a few int constants: the shared top of 470, the shared size of 200 by 162, and the left edges 250 and 510. The constructor then builds both arrows from those constants, and a small private helper, arrowUnder, tests a point against the same rectangles. The constants are ints so that they pass to the button constructor exactly as the literals did, whatever its parameter types are. This way the hit test cannot drift from the drawn arrows. The comment in the constructor that mentions x 250 and x 510 stays true because the constants carry those values.

Timing is the main design question. The headers are plain camera movers fed only presses, so flushing on the press matches when they move the camera. The arrows are hover buttons in a group that also sees ACTION_UP, so they probably light on press and move the camera on release. If I flushed on press, a press that then slides away would play the visuals on a tab that never comes into view. So I record which arrow, if any, the press started on in a pressed_arrow field. On release I compute the arrow under the release point and flush only when it matches the recorded one. Afterwards I clear pressed_arrow back to NO_ARROW. Every press overwrites the field anyway, so a gesture cut short by Sleep cannot leave a stale value that matters.

Examples under the new lines. Press at (300, 500) and release at (310, 520): both give ARROW_TO_FIELDS, so fields_button_listener flushes, where today nothing happens. Press at (300, 500) and release at (600, 500): the press gives ARROW_TO_FIELDS and the release gives ARROW_TO_BALLS, so nothing runs. Press and release at (800, 500), on the start arrow: both give NO_ARROW, so nothing runs. A release at y 633 is outside, because the bounds are 470 through 632 inclusive.

What stays as it is: which listeners receive which events, the header checks on press, the false return value, and Reset's delayed balls flush. The flush call is the same one the headers already use. It is named "IfNeeded", so it is probably harmless when nothing is pending or when the header path already ran it.

The comment above the release branch says only the back-and-arrow group sees releases. That is still true of the listeners, but the release now also drives the arrow flush. I reword it so it says both.

A test should pin down four things. A press and release inside the balls-tab right arrow runs the fields listener's immediate unlock exactly once. The fields-tab left arrow does the same for the balls listener. A press on one arrow with a release off it, or on the other arrow, runs neither. A tap on the start arrow, or on a back button below y 632, runs neither.

@@ -82,6 +82,26 @@
 
     private AkBallGameLoadingGear loading_gear;
 
+    /**
+     * Shared placement of the two camera-moving arrows; onSceneTouchEvent tests touches against
+     * the same rectangles to tell which tab an arrow is about to show.
+     */
+    private static final int ARROW_TOP = 470;
+    private static final int ARROW_WIDTH = 200;
+    private static final int ARROW_HEIGHT = 162;
+    private static final int RIGHT_ARROW_OF_BALLS_TAB_LEFT = 250;
+    private static final int LEFT_ARROW_OF_FIELDS_TAB_LEFT = 510;
+
+    private static final int NO_ARROW = 0;
+    private static final int ARROW_TO_FIELDS = 1;
+    private static final int ARROW_TO_BALLS = 2;
+
+    /**
+     * Which camera-moving arrow the last press started on, so a release only counts when it ends
+     * on the same arrow.
+     */
+    private int pressed_arrow = NO_ARROW;
+
     private AkCameraMoverButtonWithHover right_arrow_of_balls_tab;
     private AkCameraMoverButtonWithHover left_arrow_of_fields_tab;
     
@@ -229,16 +249,18 @@
         addToObjects(fields_button_listener);
         
         //arrow buttons
-        right_arrow_of_balls_tab = new AkCameraMoverButtonWithHover(250, 470, 200, 162,
-                "gfx/select_menue/right_normal.png", 200, 162, "gfx/select_menue/right_hover.png",
+        right_arrow_of_balls_tab = new AkCameraMoverButtonWithHover(RIGHT_ARROW_OF_BALLS_TAB_LEFT, ARROW_TOP,
+                ARROW_WIDTH, ARROW_HEIGHT,
+                "gfx/select_menue/right_normal.png", ARROW_WIDTH, ARROW_HEIGHT, "gfx/select_menue/right_hover.png",
                     main_activity, this, 720, 400);
         
         // The right arrow on the balls tab (x 250) jumps to the fields view at 720; the left arrow
         // on the fields tab (x 510) jumps back to 240.
         addToObjects(right_arrow_of_balls_tab);
         
-        left_arrow_of_fields_tab = new AkCameraMoverButtonWithHover(510, 470, 200, 162,
-                "gfx/select_menue/left_normal.png", 200, 162, "gfx/select_menue/left_hover.png",
+        left_arrow_of_fields_tab = new AkCameraMoverButtonWithHover(LEFT_ARROW_OF_FIELDS_TAB_LEFT, ARROW_TOP,
+                ARROW_WIDTH, ARROW_HEIGHT,
+                "gfx/select_menue/left_normal.png", ARROW_WIDTH, ARROW_HEIGHT, "gfx/select_menue/left_hover.png",
                     main_activity, this, 240, 400);
         
         addToObjects(left_arrow_of_fields_tab);
@@ -260,12 +282,26 @@
      
     @Override
     public boolean onSceneTouchEvent(Scene input_scene, TouchEvent event) {        
-        // Up events reach only the back and arrow group; the tab and item groups are fed presses
-        // alone.
+        // Up events reach only the back and arrow group, and may flush the unlock visuals of the
+        // tab an arrow leads to; the tab and item groups are fed presses alone.
         if(event.isActionUp()){
             start_and_back_touch_listener.listenToTouch(event);
+
+            // A release that ends on the same camera-moving arrow it was pressed on brings the
+            // other tab into view, so that tab's pending unlock visuals run at once, as they do
+            // when its header is pressed.
+            int released_arrow = arrowUnder(event.getX(), event.getY());
+            if(released_arrow != NO_ARROW && released_arrow == pressed_arrow) {
+                if(released_arrow == ARROW_TO_FIELDS)
+                    fields_button_listener.immediatelyDoAllUnlockVisualActionsIfNeeded();
+                else
+                    balls_button_listener.immediatelyDoAllUnlockVisualActionsIfNeeded();
+            }
+            pressed_arrow = NO_ARROW;
         }
         else if(event.isActionDown()) {
+            pressed_arrow = arrowUnder(event.getX(), event.getY());
+
             //overal listener for the scene
             tab_changer_button_listener.listenToTouch(event);
             start_and_back_touch_listener.listenToTouch(event);
@@ -290,6 +326,21 @@
         return false;
     }
     
+    /**
+     * Tells which camera-moving arrow covers the given point: ARROW_TO_FIELDS for the right
+     * arrow of the balls tab, ARROW_TO_BALLS for the left arrow of the fields tab, NO_ARROW
+     * otherwise.
+     */
+    private int arrowUnder(float x, float y) {
+        if(y < ARROW_TOP || y > ARROW_TOP + ARROW_HEIGHT)
+            return NO_ARROW;
+        if(x >= RIGHT_ARROW_OF_BALLS_TAB_LEFT && x <= RIGHT_ARROW_OF_BALLS_TAB_LEFT + ARROW_WIDTH)
+            return ARROW_TO_FIELDS;
+        if(x >= LEFT_ARROW_OF_FIELDS_TAB_LEFT && x <= LEFT_ARROW_OF_FIELDS_TAB_LEFT + ARROW_WIDTH)
+            return ARROW_TO_BALLS;
+        return NO_ARROW;
+    }
+
     @Override
     public void Reset() {
         super.Reset();
